The download list shows nothing until a music list has loaded successfully. Until then, running downloads are ignored, even though a download can already be listed without a song name. The list should show every tagged download as soon as its progress arrives, with an empty name when the song is not known yet. The name should appear with the first progress event after the music list is available. A download without a tag must be skipped and must not stop the list from updating. Songs already on disk should be matched against the same music list that supplies the names.

`itemsObservable` starts from `musicObservable`, passes it through `onlySuccess` and enters `switchMap` once per music list. The subscription to `downloadEventsObservable()` sits inside that `switchMap`, so no progress event is observed before the first successful list. `musicObservable` is currently `Observable.never`, which makes the problem permanent: the lambda never runs, and the items never get past the empty list that `scan` starts from.

The music list is not really a precondition for showing progress. The progress mapping takes the id from the tag through `getMusicIdFromTag` and uses the list only to look up `song?.name`. It already accepts a missing song, because the name is passed on as null. So the dependency comes from how the chain is ordered, and the data itself does not require it.

The smallest fix is to put `startWith(emptyList<ZinMusic>())` between `onlySuccess` and `switchMap`. The merge then runs as soon as the chain is connected, with a list in which no song is found. When a real list arrives, `switchMap` replaces that first merge with one that knows the names. Moving the progress stream out of `switchMap` would also start it early, but each event would then need another way to reach the newest list, which `switchMap` already provides.

Take a download whose tag resolves to "42" with progress 35. Today it produces no item while no list has arrived. With the leading empty list it becomes a `DownloaderAdapterItem` with id "42", a null name and progress 35. Once a list containing song "42" arrives, the next progress event for that download carries the name. A paused download that sends no further events stays unnamed until it does. I accept that, because renaming it at once would mean keeping every download's latest state, and the next event corrects the name anyway.

Starting the progress stream early makes the null tag case matter much more. The mapping calls `download.tag!!`, so a single download without a tag throws and terminates the whole stream. Today that can happen only after a list has arrived, but from now on it could happen right after construction. I therefore map each event to its download and filter out those with a null tag before the id is resolved. A tagless download has no music id to show, so skipping it loses nothing useful. The `!!` stays, because the filter guarantees it holds.

The disk scan needs a different shape as well. `alreadyDownloadedSongs` is a property with its own subscription to `musicObservable`, separate from the one that feeds `switchMap`. If I left it alone, the inner merge would combine names from one subscription with files matched through another. With a source that loads on subscribe, that would mean a second load for every list. With a hot source, the inner subscription could miss the very list that triggered it. I turn the property into a function that takes the list and starts from `Observable.just(musicList)`, so both halves of the merge work from the same value.

The two `refreshWhen` calls stay on that function unchanged. `refreshWhen` probably subscribes again or combines with the trigger, and a source that holds one list suits either approach, but its implementation still has to be checked against a source that completes. What a refresh no longer does is go back to `musicObservable`. That is fine, because a newer list reaches the scan through `switchMap`.

The leading empty list also brings a cost that I want to avoid. The chain is connected in `init`, so a directory walk for the empty list could run while the singleton is being constructed, quite possibly on the main thread, only to match nothing. The lookup moves into `findDownloadedSongs`, which returns an empty list at once when there are no songs. An empty successful list gives the same result as before, namely an `AddList` with no items. For a non-empty list, a file named "42" that matches song "42" still becomes a completed item at 100 percent with its absolute path, and unmatched files are still dropped.

The scan now runs from a function that is called after construction too, so `preferences` has to become a private property. The constructor keeps its four parameters in the same order. Both the generated Java factory and the Kotlin injector that build this class pass exactly those four arguments, so they compile as they do today.

This does not give `musicObservable` a real source. `musicDao` is presumably meant to provide one, but connecting it is a separate decision about loading and errors. Until that happens, downloads appear without names and the disk scan finds nothing, which is still far more useful than a permanently empty list. Connecting at construction also means that `rxFetch` is used earlier than before, so I should check that the download manager is ready by then.

Tests should pin down three things. With no music list, a tagged download at 35 percent must yield an item with a null name. A tagless download followed by a tagged one must still yield the second item. `songDownloadFinished` must still remove an item when no music list has arrived, because it runs in the same merge. Checking names and disk matches after a list arrives needs a source that the test can control, so those cases can follow when the real source is connected.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared list of adapter items that shows download progress. Each successful music list
+ * Builds one shared list of adapter items that shows download progress. An empty music list stands
+ * in until the first successful one arrives, so downloads show up without waiting for it. Each list
  * is switched into a merge of three event streams: songs already on disk in the current download
  * directory, progress events from the fetch client mapped to Add, and finished-song notifications
  * mapped to Remove. scan folds every event onto the previous list, starting from an empty list.
@@ -29,54 +30,46 @@
 class DownloaderPresenter @Inject constructor(
         private val downloadManager: MusicDownloadManager,
         musicDao: ZinMusicDao,
-        preferences: AppPreferences,
+        private val preferences: AppPreferences,
         @UiScheduler uiScheduler: Scheduler
 ) {
 
     /**
-     * Source of the music list; both pipelines below start from this observable.
+     * Source of the music list, which supplies song names and the ids that files on disk are matched
+     * against. Downloads are shown with or without it.
      */
     private val musicObservable = Observable.never<ResponseOrError<List<ZinMusic>>>()
 
     /**
-     * Walks the download directory recursively and keeps only files whose name equals some song's
-     * id. For example, a file named "42" matching a song with id "42" becomes a completed item at
-     * 100 percent; files with no matching song are dropped.
+     * Emits the songs of the given list that are already on disk, refreshed when a download finishes
+     * or the offline playlist setting fires. The list is passed in, so these items are matched
+     * against the same list that supplies the names for progress events.
      */
-    private val alreadyDownloadedSongs: Observable<Event> = musicObservable
-            .onlySuccess()
-            .map { musicList ->
-                val downloadDirectory = downloadManager.settings.currentDownloadDirectory
-                File(downloadDirectory).walk()
-                        .toList()
-                        .map { file -> Pair(file, musicList.firstOrNull { it.id == file.getName() })}
-                        .filter { it.second != null }
-                        .map {
-                            // The !! operators hold because the filter above removes every pair
-                            // whose song is null.
-                            DownloaderAdapterItem(it.second!!.musicId, it.second!!.name, 100, it.first.getAbsolutePath(), Status.COMPLETED)
-                        }
-            }
+    private fun alreadyDownloadedSongs(musicList: List<ZinMusic>): Observable<Event> = Observable.just(musicList)
+            .map { findDownloadedSongs(it) }
             .refreshWhen(downloadManager.songDownloadFinished as Observable<Any>)
             .refreshWhen(preferences.playlistOfflineDisabledObservable as Observable<Any>)
             .map { Event.AddList(it) }
 
     /**
      * switchMap discards the previous inner merge when a new music list arrives, so tag lookups
-     * always use the newest list.
+     * always use the newest list. The leading empty list lets download events through from the moment
+     * the chain is connected, before any music list has arrived.
      */
     val itemsObservable: ConnectableObservable<List<BaseAdapterItem>> = musicObservable
             .onlySuccess<List<ZinMusic>>()
+            .startWith(emptyList<ZinMusic>())
             .switchMap { music ->
                 Observable.merge(
-                        alreadyDownloadedSongs,
+                        alreadyDownloadedSongs(music),
                         downloadManager.rxFetch
                                 .downloadEventsObservable()
-                                .map { event ->
-                                    val download = event.download
-                                    // A null tag makes !! throw and terminates the stream. The
-                                    // song name stays null when no song in the list has the
-                                    // resolved id.
+                                .map { event -> event.download }
+                                .filter { download -> download.tag != null }
+                                .map { download ->
+                                    // The !! operator holds because the filter above skips
+                                    // downloads without a tag. The song name stays null when no
+                                    // song in the list has the resolved id.
                                     val musicId = downloadManager.getMusicIdFromTag(download.tag!!)
                                     val song = music.firstOrNull { it.id == musicId }
                                     Event.Add(DownloaderAdapterItem(musicId, song?.name, download.progress, download.file, download.status))
@@ -97,4 +90,23 @@
         itemsObservable.connect()
     }
 
+    /**
+     * Walks the download directory recursively and keeps only files whose name equals some song's
+     * id. For example, a file named "42" matching a song with id "42" becomes a completed item at
+     * 100 percent; files with no matching song are dropped. An empty list can match no file, so the
+     * directory is not walked for it.
+     */
+    private fun findDownloadedSongs(musicList: List<ZinMusic>): List<DownloaderAdapterItem> {
+        if (musicList.isEmpty()) {
+            return emptyList()
+        }
+        return File(downloadManager.settings.currentDownloadDirectory).walk()
+                .toList()
+                .mapNotNull { file ->
+                    musicList.firstOrNull { it.id == file.getName() }?.let { song ->
+                        DownloaderAdapterItem(song.musicId, song.name, 100, file.getAbsolutePath(), Status.COMPLETED)
+                    }
+                }
+    }
+
 }
